When the list behind the pager is wrong, the adapter fails in ways that are hard to trace. An adapter built without a list dies with a bare NullPointerException, and a null, missing or already attached page view gives an error that does not describe the page list. Dropping a page also fails, or removes the wrong view, if the caller has changed the shared list since the page was shown. We want errors that name the position and cause, with an IllegalStateException for the missing list and other exception types kept, and dropping a page should always remove the view that was shown.

The adapter shares its list of views by reference with whoever builds it, and each lookup reads the list as it is at that moment. That is convenient, but mistakes in the list only surface later, when the pager asks for a count, a page or a removal. By then the stack trace mostly shows pager internals, so the exception message has to carry the explanation. At present it carries very little.

The first weak spot is the unassigned list. The field comment says the no-argument constructor leaves `views` unset, and `getCount` goes straight to `this.views.size()`. Attaching such an adapter therefore ends in a NullPointerException with nothing to point at the constructor. I want an IllegalStateException that names that cause. This is the one place where the exception type changes on purpose, because the adapter really is in an unusable state. Returning zero would be gentler, but it would turn a programming mistake into a silently empty pager.

The second weak spot is `instantiateItem`. It fetches the view and passes it to `container.addView` with no context of its own. A position past the end gives the collection's generic index error, a null entry is left for the platform to reject, and a view that already has a parent makes the platform complain about a child without saying which page it was. I would have the lookup check the range and the null entry itself, and keep IndexOutOfBoundsException and IllegalArgumentException for them. The first is what `ArrayList.get` throws, and the second is what current platform versions probably throw for a null child.

For the attached view I prefer to catch the IllegalStateException from `addView` and rethrow the same type with the original as its cause. Testing `getParent()` beforehand looks simpler, but a container that animates removals can probably still finish with a view whose parent is set and then accept it. A check up front could refuse a page that is added without trouble today. Rethrowing only touches calls that already fail, and the cause keeps the platform's own text for any other reason the container had.

One cause of that failure belongs to this class in particular: the same View listed twice. Take a list holding view a at positions 0 and 1. Instantiating position 0 works. Instantiating position 1 then calls `addView` on a view that is already attached, and the present lines let the platform's message through with no position in it. Under the new lines the message says that the view for position 1 cannot be added, prints the view and its parent, and adds that the list holds it at positions 0 and 1. That tells the reader what to fix in the list.

The third weak spot, `destroyItem`, is a behaviour fault as well as a reporting one. Its comment claims that the position lookup and `object` refer to the same View, which only holds while the list is untouched. Suppose the list was a, b, c, page 2 was shown with c as its key, and the caller then trims the list to a alone. Destroying position 2 with key c calls `this.views.get(2)` on a list of one and throws. If c had been replaced by d instead, the code would ask the container to remove d and leave c attached.

Removing `(View) object` settles both cases, since `instantiateItem` returns the page view itself as the key. In the trimmed example c is removed and nothing is thrown; in the replaced example c goes and d is left alone. When the list has not changed, the view removed is the same one as today. A friendlier index error would have been the wrong remedy here, because the pager is cleaning up and already holds everything it needs. The cast relies on keys being views, which would matter only for a subclass that returns another kind of key; I expect there is none, but that is worth checking.

The chat list fragment passes its `views` list to the constructor, and nothing changes for it as long as that list is sound: the count is still the list size, and the page returned is still the view at the position. The checks live in small private methods that sit behind the existing hook calls, so the header comment has to say that they do not go through the hook themselves. The `destroyItem` comment also has to change, because its claim about the two views being the same is what misleads today.

A test should pin down the IllegalStateException from `getCount` on an adapter without a list, and the position and size in the message for an index past the end. It should also cover a null entry, and the same view listed twice, checking there that the cause is kept. For removal, the trimmed and replaced lists above are the cases that matter, each asserting that the shown view leaves the container.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a list of ready-made Views. instantiateItem adds the view at a position
  * to the pager's container and returns that same view as the page's key. destroyItem removes it,
  * and isViewFromObject matches a page to its key by identity. The list is shared by reference with
- * the caller, so getCount and each lookup read its current contents. Every method except
- * isViewFromObject first lets the Robust PatchProxy hook take the call and returns early when it
+ * the caller, so getCount and each lookup read its current contents. A list that cannot supply a
+ * page is reported with the position and the cause. Every method except isViewFromObject and the
+ * private helpers first lets the Robust PatchProxy hook take the call and returns early when it
  * does.
  */
 package com.dianping.communication.ui.adapter;
@@ -20,7 +21,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the list constructor sets this field. The no-argument constructor leaves it unassigned.
+     * Only the list constructor sets this field. The no-argument constructor leaves it unassigned,
+     * which requireViews reports once the list is needed.
      */
     private ArrayList<View> views;
 
@@ -48,7 +50,7 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false,
                     "24e71cb9d57a7ca6ce1fbc97cb747c0c");
         }
-        return this.views.size();
+        return requireViews().size();
     }
 
     @Override
@@ -62,8 +64,13 @@
         }
         // The view itself serves as the key object, so the pager later hands this same View back
         // to destroyItem and isViewFromObject.
-        container.addView(this.views.get(position));
-        return this.views.get(position);
+        View page = requirePage(position);
+        try {
+            container.addView(page);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeAddFailure(page, position), e);
+        }
+        return page;
     }
 
     @Override
@@ -75,9 +82,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "c42a88651dfbb4fe38ee8f5a4848dbc8");
             return;
         }
-        // The view is found again by position instead of through object. Both refer to the same
-        // View, because instantiateItem returned that view for this position.
-        container.removeView(this.views.get(position));
+        // Remove the key itself instead of looking the view up by position. The caller may have
+        // changed the shared list since instantiateItem returned this view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -86,4 +93,38 @@
         // its key.
         return view == object;
     }
+
+    private ArrayList<View> requireViews() {
+        if (this.views == null) {
+            throw new IllegalStateException("ViewPagerAdapter has no list of views: it was built"
+                    + " with the no-argument constructor or with a null list");
+        }
+        return this.views;
+    }
+
+    private View requirePage(int position) {
+        ArrayList<View> pages = requireViews();
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No view for position " + position
+                    + ": the list holds " + pages.size()
+                    + " (was it changed without notifyDataSetChanged?)");
+        }
+        View page = pages.get(position);
+        if (page == null) {
+            throw new IllegalArgumentException("The view for position " + position + " is null");
+        }
+        return page;
+    }
+
+    private String describeAddFailure(View page, int position) {
+        String message = "Cannot add the view for position " + position + " to the pager: " + page
+                + " has parent " + page.getParent();
+        // A view can only be attached once, so listing it twice fails on the second page.
+        int first = this.views.indexOf(page);
+        int last = this.views.lastIndexOf(page);
+        if (first != last) {
+            message += "; the list holds it at positions " + first + " and " + last;
+        }
+        return message;
+    }
 }
